Several parts of RemoteDeviceContentInfo spell out their fields in ways that are hard to scan. equals is a ladder of nine "if not equal, return false" blocks. The two flags are turned into bytes with inline ternaries in one place and turned back with inline comparisons in another, so the one-byte encoding is stated twice. toString packs two fields onto some lines and one onto others. These members should read as plain field lists, with the flag encoding defined once. Behaviour, parcel bytes, equality results and the toString text must stay exactly as they are.

This class is a plain carrier of seven nullable strings and two booleans that crosses process boundaries as a Parcelable. Most of its members walk the same nine fields in the same order: clear, writeToParcel, the Parcel constructor, equals, hashCode and toString. Walking them in one order is fine and intended. The trouble is that some of these walks use idioms that hide the list they are meant to show.

equals is the most obvious case. After the identity and class checks it casts to `that` and then has one block per field. Seven are `if (!Objects.equals(x, that.x)) { return false; }`, one is `if (mSupportProprietary != that.mSupportProprietary) { return false; }`, and a final `return` compares mCanInstallCustomizedVer. That is about two dozen lines for what is really a conjunction of nine comparisons. The last field is treated differently from the other eight only because of where the ladder ends. A reader has to check each block to confirm it negates correctly and returns false, rather than reading one list of what must match.

I plan to rewrite that part as a single `return` whose operands are joined with `&&`: seven `Objects.equals` calls followed by two `==` comparisons on the flags. Java's `&&` short-circuits, so evaluation stops at the first false operand, just as the ladder returned at the first mismatch. The fields stay in the same order, so even the order of evaluation is unchanged. The identity check, the null check, the `getClass()` comparison and the cast stay above it untouched. The comment about `Objects.equals` treating two nulls as equal remains true, and I will extend it to say that the conjunction stops at the first differing field.

Here is an example. Take two instances that match everywhere except mUuid, "a" against "b". The present ladder passes manufacturer, model, hardware and software version, then returns false at the uuid block. The new expression evaluates the same four `Objects.equals` calls to true, gets false for uuid, and skips the rest, so the result is false both times. Two freshly constructed instances have all strings null and both flags false. The ladder falls through to `return false == false`, which is true, and the conjunction is also true.

The two booleans are the second case. writeToParcel has `out.writeByte((byte)(mSupportProprietary ? 1 : 0))` and the same for mCanInstallCustomizedVer. The constructor has `mSupportProprietary = (in.readByte() != 0)` and the same for the other flag. Each side is correct, but the encoding is written as an expression at four sites, and the two halves of the rule sit in different methods, each with its own comment about 1 and 0. I want to name the encoding once: a private static writer that takes the Parcel and a boolean and writes one byte, and a private static reader that takes the Parcel and returns whether the byte read is nonzero. Both call sites then read as "write this flag" and "read a flag". The rule lives next to describeContents, in one place.

I considered using Parcel's own boolean writer and reader instead, since that looks like the obvious modern idiom. It does not write a single byte, though, and the wire format here has to stay fixed: a peer built from the present code expects seven strings followed by exactly two bytes. So the helpers must keep calling `writeByte` and `readByte` with exactly the values used today. The writer emits `(byte) (value ? 1 : 0)` and the reader returns `in.readByte() != 0`, so the bytes on the wire are unchanged. The comment at the top of writeToParcel about seven strings and then two bytes stays accurate. I will update the comment above the two flag writes and the one in the constructor so that they name the helpers while still stating the 1/0 rule and that any nonzero byte reads as true.

To make this concrete, take mSupportProprietary true and mCanInstallCustomizedVer false. The present code writes byte 1 and then byte 0. With the writer helper it is still 1 then 0. On the way back in, the present constructor gets true from 1 and false from 0, and the reader helper does the same. A byte of 2, which only a foreign writer could produce, reads as true under both versions, because the test is still "not zero".

I am keeping the helpers private and static. They need no instance state, and exposing them would create public API that other code might start to depend on. Neither helper changes anything in CREATOR: createFromParcel still calls the Parcel constructor, and that constructor still reads fields in the same order.

toString is the third place. Its output text is fine and must not change, because something may log it or compare against it. The source layout is uneven, though. The first chained line holds one field, the next three hold two fields each, and the flags get a line each. I will split the three doubled lines so that each `.append(", mX='").append(mX).append('\'')` triple sits on its own line. The appended strings and characters stay the same and in the same order, so the result is byte for byte what it is now, including the quotes around the booleans and "null" for unset strings.

The rest stays as it is on purpose. The field declarations, getters, setters, clear and hashCode are already direct, and hashCode already lists the nine fields in a single `Objects.hash` call. The conversion code elsewhere that copies these values into another device-info object uses only the public getters and setters, so nothing it relies on changes. No public name is touched and no import is needed, since `Objects` is already imported.

The edge cases are mostly about nulls and the flag bytes. In equals, nulls on one or both sides go through `Objects.equals` exactly as before: null against null is true and null against "x" is false. The flags are primitive booleans, so `==` works on them directly. For the parcel, a null string still goes through writeString and readString, and the flag helpers never see a null.

A test should pin down that a fully populated instance written to a Parcel, with the data position reset and read back through CREATOR, equals the original, and that this holds with each flag set and cleared separately. A second case should parcel an instance with all strings null. A byte-level test should write an instance whose flags are true and false and then read the trailing raw bytes, asserting 1 and 0, so that the wire format stays fixed. For equals, one test per field should change only that field and expect inequality, and a cleared instance should equal a new one. A toString test should compare the complete expected string for a known instance, so that the line splitting provably leaves the output unchanged.

@@ -154,6 +154,21 @@
     public int describeContents() {
         // Returns 0 because only strings and bytes are written and no file descriptor is carried.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, which is the encoding the
+     * Parcel constructor expects for both flags.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -168,9 +183,9 @@
         out.writeString(mUuid);
         out.writeString(mLocalAddress);
         out.writeString(mDeviceName);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        out.writeByte((byte)(mSupportProprietary ? 1 : 0));
-        out.writeByte((byte)(mCanInstallCustomizedVer ? 1 : 0));
+        // Each boolean is written by writeFlag as one byte, 1 for true and 0 for false.
+        writeFlag(out, mSupportProprietary);
+        writeFlag(out, mCanInstallCustomizedVer);
     }
 
     /**
@@ -200,10 +215,10 @@
         mUuid = in.readString();
         mLocalAddress = in.readString();
         mDeviceName = in.readString();
-        // Any nonzero byte becomes true: a written 1 reads back as true and a written 0 reads back
-        // as false.
-        mSupportProprietary = (in.readByte() != 0);
-        mCanInstallCustomizedVer = (in.readByte() != 0);
+        // readFlag turns any nonzero byte into true: a written 1 reads back as true and a written
+        // 0 reads back as false.
+        mSupportProprietary = readFlag(in);
+        mCanInstallCustomizedVer = readFlag(in);
     }
 
     @Override
@@ -214,32 +229,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         RemoteDeviceContentInfo that = (RemoteDeviceContentInfo) o;
         // Objects.equals treats two nulls as equal, so two untouched instances compare equal field
-        // by field.
-        if (!Objects.equals(mManufacturer, that.mManufacturer)) {
-            return false;
-        }
-        if (!Objects.equals(mModel, that.mModel)) {
-            return false;
-        }
-        if (!Objects.equals(mHwVersion, that.mHwVersion)) {
-            return false;
-        }
-        if (!Objects.equals(mSwVersion, that.mSwVersion)) {
-            return false;
-        }
-        if (!Objects.equals(mUuid, that.mUuid)) {
-            return false;
-        }
-        if (!Objects.equals(mLocalAddress, that.mLocalAddress)) {
-            return false;
-        }
-        if (!Objects.equals(mDeviceName, that.mDeviceName)) {
-            return false;
-        }
-        if (mSupportProprietary != that.mSupportProprietary) {
-            return false;
-        }
-        return mCanInstallCustomizedVer == that.mCanInstallCustomizedVer;
+        // by field; the conjunction stops at the first field that differs.
+        return Objects.equals(mManufacturer, that.mManufacturer)
+                && Objects.equals(mModel, that.mModel)
+                && Objects.equals(mHwVersion, that.mHwVersion)
+                && Objects.equals(mSwVersion, that.mSwVersion)
+                && Objects.equals(mUuid, that.mUuid)
+                && Objects.equals(mLocalAddress, that.mLocalAddress)
+                && Objects.equals(mDeviceName, that.mDeviceName)
+                && mSupportProprietary == that.mSupportProprietary
+                && mCanInstallCustomizedVer == that.mCanInstallCustomizedVer;
     }
 
     @Override
@@ -255,9 +254,12 @@
         // The output quotes every value, including the booleans, and a null string prints as null.
         StringBuilder stringBuilder = new StringBuilder("DeviceContentInfo {");
         stringBuilder.append("mManufacturer='").append(mManufacturer).append('\'')
-                .append(", mModel='").append(mModel).append('\'').append(", mHwVersion='").append(mHwVersion).append('\'')
-                .append(", mSwVersion='").append(mSwVersion).append('\'').append(", mUuid='").append(mUuid).append('\'')
-                .append(", mLocalAddress='").append(mLocalAddress).append('\'').append(", mDeviceName='").append(mDeviceName).append('\'')
+                .append(", mModel='").append(mModel).append('\'')
+                .append(", mHwVersion='").append(mHwVersion).append('\'')
+                .append(", mSwVersion='").append(mSwVersion).append('\'')
+                .append(", mUuid='").append(mUuid).append('\'')
+                .append(", mLocalAddress='").append(mLocalAddress).append('\'')
+                .append(", mDeviceName='").append(mDeviceName).append('\'')
                 .append(", mSupportProprietary='").append(mSupportProprietary).append('\'')
                 .append(", mCanInstallCustomizedVer='").append(mCanInstallCustomizedVer).append('\'')
                 .append('}');
